The city controller can list provinces, the cities of a province and every district under a municipality, but it cannot list the districts of one ordinary city. It also has no way to say what level a region code is, or to step from a code to the region above it. Screens that store a district code cannot show its city or province without repeating the digit rules by hand. Wanted: district listing for a single city, a level check for any code, and a parent lookup. Existing lookups must keep returning exactly what they return today.

The controller has no model of the region hierarchy beyond the LIKE patterns written into each query. selectProvince asks for codes matching %0000. selectCity builds the first two characters plus %00 and excludes __00__. selectMunicipality takes the first two characters plus % and excludes %00. Each pattern quietly assumes the same six-digit layout: two digits of province, two of city, two of district. That layout is written down nowhere, so every new query has to work it out again.

The gap shows most clearly with districts. The only query that picks out districts by their code is selectMunicipality. For a code like 330000 it binds 33% and drops anything ending in 00, so it returns every district in the whole province, not the districts of one city. If a screen holds a city such as 330100 and wants its districts, nothing in the class gives exactly 330102, 330105 and the like while leaving out the city row and the rest of the province.

The reverse direction is missing too. searchCityName turns a stored code into a display name, and the application uses it for the current user's city. But given 330106 there is no way to reach 330100 or 330000 without slicing the string in caller code.

I want three additions that all rest on the same layout. The first is a district list for one city. The second is a level classification of a code. The third is a parent lookup built on that classification. To keep the rules in one place, I name the layout once as constants: two province digits, four city digits, and a level value for province, city, district and unknown. Callers need to compare against the level values, so those are public. The digit counts stay private.

selectDistrict follows the existing style on purpose. It builds a fresh CityDAO from mContext.get() and uses the same "cityCode like ? and cityCode not like ?" shape as selectCity. Like selectCity, it lets substring throw for input that is too short. The first pattern is the first four characters followed by two underscores, not %. I prefer underscores because each one matches exactly one character, so only six-character codes qualify. A percent sign would also let longer odd codes through. The second pattern is %00, which drops the city row itself. For 330100 the bound arguments are 3301__ and %00: 330102 passes, 330100 is dropped, and 330201 never matches. Under the present lines there is no call that gives this set. selectMunicipality("330100") would bind 33% and return districts of every city in the province.

The level check works on the string alone and never touches the table, so it can be static. A code counts only if it is exactly six ASCII digits. I check that with code.matches("[0-9]{6}") instead of Character.isDigit, which would also accept other Unicode digits. A well-formed code ending in 0000 is a province, which agrees with the %0000 pattern in selectProvince. A code ending in 00 but not 0000 is a city, which agrees with what selectCity keeps. Anything else is a district. So 330106 is a district, 330100 a city and 330000 a province. Both 3301 and null are unknown, and neither throws.

The parent lookup uses the level. For a district it first looks for the row built from the first four digits plus 00. The comment on selectMunicipality does not say whether every municipality district has a matching city row, and a district such as 110101 might have no 110100 row at all. So when that lookup finds nothing, the code falls through to the province row, the first two digits plus 0000. For a city it goes straight to the province. Provinces and unknown codes return null. Examples: selectParent("330106") reads 330100. selectParent("440300") reads 440000. selectParent("110101") reads 110100 and, only if that is missing, 110000. selectParent("330000") returns null without touching the database.

The parent lookup needs "the first row with this exact code, or nothing", and searchCityName already does exactly that inline, ending in getCityName. Copying that block a third time would be the same duplication I am trying to remove. So I pull it into a private findByCode that returns the first row or null, and searchCityName uses it. The observable behaviour of searchCityName must not move. It still returns the first row's name when rows exist and the empty string when none match. The existing comment about an empty string, not null, stays true. I keep the same selection text, "cityCode = ? ", and the same argument binding, so the query the DAO receives is identical. I leave searchCityCode alone because it matches on cityName, which findByCode does not cover.

Several methods stay untouched: selectProvince, selectCity, selectMunicipality, selectByHot, selectAll and selectByName. They keep their literal patterns. I could rewrite their patterns in terms of the new constants, but that adds risk for no gain. The literals are already explained by the comments beside them, and the class Javadoc now states the layout they all rely on.

The file's opening comment claims that provinces, cities and districts are told apart only by LIKE patterns. That part stays accurate, since the level check reads the same digits. The comment should also say that the controller can now list a city's districts, classify a code and step upward, so I extend it. The remark that nothing is kept between calls except the weak context reference is still true. The new constants are static finals, and findByCode builds its DAO per call like everything else.

Several edge cases matter. A null or short code passed to selectDistrict throws from substring, just as selectCity does. That is intentional consistency, and its comment says so. A code passed to the parent lookup is validated by the level check first, so malformed input returns null instead of throwing. findByCode passes its argument straight to the DAO, exactly as searchCityName did, so a null city code behaves as it did before. If several rows share a code, the parent lookup takes the first, which matches the rule searchCityName already documents.

A test should pin down several things. searchCityName("440300") is still 深圳市 and an unknown code still gives the empty string. selectDistrict("330100") returns only six-character codes that start with 3301 and do not end in 00. getLevel gives province, city, district and unknown for 330000, 330100, 330106 and 3301. selectParent("440300") has code 440000, selectParent("330000") is null, and selectParent of a municipality district resolves to a row whose code starts with the same two digits.

@@ -1,7 +1,9 @@
 /*
  * Looks up region rows in a city table through a CityDAO that is built fresh for each call from
  * the held context. Provinces, cities and districts are told apart only by LIKE patterns on
- * cityCode, so each query depends on how the digits of a code are laid out. Lookups by name or
+ * cityCode, so each query depends on how the digits of a code are laid out. Besides listing
+ * provinces, the cities of a province and the districts of a city, the controller can classify a
+ * code by its digits and step from a code to the row one level above it. Lookups by name or
  * code, hot cities and name-sorted lists complete the set. Nothing is kept between calls except
  * the weak context reference.
  */
@@ -19,9 +21,25 @@
 
 /**
  * 城市信息控制器
+ * <p>
+ * Region codes are six digits: the first two name the province, the next two the city within it
+ * and the last two the district within that city. A province ends in 0000, a city in 00 and a
+ * district in anything else.
  */
 public class CityInfoController{
 
+	/** Level of a code that is not exactly six digits. */
+	public static final int		LEVEL_UNKNOWN	= 0;
+	/** Level of a code ending in 0000, for example 330000. */
+	public static final int		LEVEL_PROVINCE	= 1;
+	/** Level of a code ending in 00 but not 0000, for example 330100. */
+	public static final int		LEVEL_CITY		= 2;
+	/** Level of a code not ending in 00, for example 330106. */
+	public static final int		LEVEL_DISTRICT	= 3;
+
+	private static final int	PROVINCE_DIGITS	= 2;
+	private static final int	CITY_DIGITS		= 4;
+
 	/**
 	 * Held weakly so the controller does not keep the Context alive; get() returns null once the
 	 * Context has been collected, and that null is then what each new DAO receives.
@@ -30,6 +48,32 @@
 
 	public CityInfoController(Context context) {
 		this.mContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Reads the first row whose cityCode equals the given code, or null when there is none.
+	 */
+	private CityInfoVO findByCode(String code){
+
+		CityDAO				dao		= new CityDaoImpl(mContext.get());
+
+        String selection = "cityCode = ? ";
+        String[] selectionArgs = new String[]{code};
+
+		List<CityInfoVO>	retList	= dao.find(null, selection, selectionArgs, null, null, null, null);
+
+		if (retList.size() > 0)
+		{
+			return retList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code has exactly six characters and every one of them is a digit 0-9.
+	 */
+	private static boolean isWellFormed(String code){
+		return code != null && code.matches("[0-9]{6}");
 	}
 
 	/**
@@ -69,6 +113,28 @@
         //查询该省的所有市
         String selection = "cityCode like ? and cityCode not like ?";
         String[] selectionArgs = new String[]{tempProvinceCode, "__00__"};
+
+		retList = dao.find(null, selection, selectionArgs, null, null, null, null);
+
+		return retList;
+	}
+
+	/**
+	 * 查询该市全部区县
+	 * @return
+	 */
+	public List<CityInfoVO> selectDistrict( String cityCode ){
+
+		List<CityInfoVO>	retList	= new ArrayList<CityInfoVO>();
+		CityDAO				dao		= new CityDaoImpl(mContext.get());
+
+        // cityCode needs at least four characters or substring throws. For 330100 the pattern
+        // becomes 3301__, which matches only six-character codes such as 330102 and 330100
+        // itself; the second pattern drops every code ending in 00, so the city row falls out.
+        String tempCityCode = cityCode.substring(0, CITY_DIGITS) + "__";
+
+        String selection = "cityCode like ? and cityCode not like ?";
+        String[] selectionArgs = new String[]{tempCityCode, "%00"};
 
 		retList = dao.find(null, selection, selectionArgs, null, null, null, null);
 
@@ -98,20 +164,13 @@
 
     public String searchCityName(String cityCode)
     {
-    	List<CityInfoVO>	retList	= new ArrayList<CityInfoVO>();
-        CityDAO				dao		= new CityDaoImpl(mContext.get());
-
-        String selection = "cityCode = ? ";
-        String[] selectionArgs = new String[]{cityCode};
-
-        retList = dao.find(null, selection, selectionArgs, null, null, null, null);
-
+        CityInfoVO			vo		= findByCode(cityCode);
 
         // An empty string, not null, signals no match; if several rows share the code, only the
         // first returned row counts.
-        if (retList.size() > 0)
+        if (vo != null)
         {
-            return retList.get(0).getCityName();
+            return vo.getCityName();
         }
         else
         {
@@ -140,6 +199,49 @@
              }
         }
      
+       /**
+        * Classifies a code by the layout of its digits alone; the table is not read.
+        */
+       public static int getLevel(String code)
+       {
+           if (!isWellFormed(code))
+           {
+               return LEVEL_UNKNOWN;
+           }
+           if (code.endsWith("0000"))
+           {
+               return LEVEL_PROVINCE;
+           }
+           if (code.endsWith("00"))
+           {
+               return LEVEL_CITY;
+           }
+           return LEVEL_DISTRICT;
+       }
+
+       /**
+        * Returns the row one level up: the province for a city, the city for a district. When a
+        * district's city row is missing, the province row is returned instead. Provinces and
+        * codes that are not six digits have no parent and give null.
+        */
+       public CityInfoVO selectParent(String code)
+       {
+           int level = getLevel(code);
+           if (level == LEVEL_DISTRICT)
+           {
+               CityInfoVO city = findByCode(code.substring(0, CITY_DIGITS) + "00");
+               if (city != null)
+               {
+                   return city;
+               }
+           }
+           if (level == LEVEL_DISTRICT || level == LEVEL_CITY)
+           {
+               return findByCode(code.substring(0, PROVINCE_DIGITS) + "0000");
+           }
+           return null;
+       }
+
        public List<CityInfoVO>   selectByHot()
        {
            List<CityInfoVO>	retList	= new ArrayList<CityInfoVO>();
